The text helpers can only ever work on the strings baked into them. The full-width and half-width converters, the lower-first-letter helper and the special-character check each run their rule over a fixed literal and take no input, so there is no way to convert or check a string a caller actually has, short of copying the loop. Callers should be able to hand these four rules their own text and get the same conversion or check back. The existing no-argument methods must keep returning exactly what they return now.

Every method in this class works on a string literal declared inside its own body. toFullWidth copies "转化为全角字符" into a char array, maps the ASCII space to U+3000, shifts '!'..'~' up by 0xfee0 and leaves everything else alone. toHalfWidth does the reverse on " abweb12356a123xhjecj". lowerFirstLetter tests whether the first char of "Asd首字母小写" is uppercase and, if so, adds 32 to it. isSpecialChar runs a thirteen-entry blacklist over "判断是不是特殊符号+-@?,". The rules are general, but none of them can be reached with any other input.

This is a real gap, not a matter of taste. Converting a user's text to full width is the obvious reason such a loop exists, and today the only way to get that behaviour for another string is to copy the loop. The same holds for the other three rules. The fix is an overload of each group's first method that takes the text as a parameter and applies the same rule to it.

I add four overloads: toFullWidth(String), toHalfWidth(String), lowerFirstLetter(String) and isSpecialChar(String). They sit directly after the no-argument method they mirror, so a reader finds the rule and its parameterized form together. I leave the no-argument methods and their many variants exactly as they are. The comment on toFullWidthCode says that changing the rule in one method leaves the other variants as they are, and the header says that every method of a group returns an equal result. Making the no-argument methods delegate to the new ones would quietly change that independence for no gain. The only caller I know of calls pause(), which none of this touches.

One alternative is to give the existing methods a parameter in place of the literal. That would break any caller of the no-argument forms and change their signatures, so it is out. Another is to overload every variant in each group. That multiplies the same code many times without giving a caller anything more, since the variants are defined to return equal results. One overload per rule is enough.

For the two width converters I keep the loop character for character, including the no-op else branch, so that the overload visibly applies the same rule as its no-argument sibling. The only new question is input the literals never had to face. A null text returns null rather than throwing from toCharArray. That matches what a converter is expected to do with no value, and an empty string simply runs the loop zero times and comes back empty, as the toFullWidthChars comment already notes for an empty literal.

A worked example for the full-width overload. Under the present lines there is no way to pass "A 1", and toFullWidth() always returns "转化为全角字符". Under the new lines, toFullWidth("A 1") gives 'A' 0x41 + 0xfee0 = 0xff21, the space becomes U+3000 and '1' 0x31 becomes 0xff11, so the result is "Ａ　１". Feeding that back through toHalfWidth("Ａ　１") maps 0xff21 - 0xfee0 back to 0x41, U+3000 back to ' ' and 0xff11 back to '1', giving "A 1" again. So the round trip the comments describe now holds for a caller's own printable ASCII, not just in theory.

The half-width overload also keeps the idempotence the toHalfWidth comment describes. Characters that are already half-width, and Han text, fall into the unchanged branch, so calling it twice gives the same string as calling it once. A string with a full-width char outside U+FF01..U+FF5E, such as a full-width won sign, is left as it is, just as in the existing loop.

lowerFirstLetter needs more thought than the converters. The existing body adds 32 to the first char, and its comment justifies that only for ASCII 'A'..'Z'. With a fixed literal starting with 'A' that is safe. With caller input it is not. Character.isUpperCase is true for many non-ASCII letters, and adding 32 gives the wrong character for some of them. For example, Cyrillic 'Ё' at U+0401 plus 32 lands on U+0421, a different capital letter. So the overload keeps the same isUpperCase test but lowers the char with Character.toLowerCase. For ASCII that gives the same answer as +32: 'A' becomes 'a'. It also stays correct beyond ASCII. The rest of the string is kept with substring(1) instead of a second literal, since there is no longer a literal to repeat.

The edge cases for lowerFirstLetter: an empty string would make charAt(0) throw, so the overload returns empty or null text unchanged before reading the first char. A string whose first unit is a high surrogate is not uppercase by isUpperCase, so it falls through and is returned as is. That is conservative and never corrupts the pair. With the overload, lowerFirstLetter("Hello") gives "hello", lowerFirstLetter("hello") gives "hello" unchanged, and lowerFirstLetter("") gives "". The no-argument lowerFirstLetter() still returns "asd首字母小写", since its body is untouched.

isSpecialChar(String value) reuses the same thirteen-entry blacklist as a local array, matching how every method here builds its own data rather than sharing a field. The header states that the class has no fields, and I keep it that way. The scan is unchanged: String.contains with plain substrings, so the regex metacharacters need no escaping. A null value returns false, consistent with the existing comment that an empty value makes every contains miss. For example, isSpecialChar("a-b@c,") scans all thirteen entries without a hit, because '-', '@' and ',' are not listed, and returns false. isSpecialChar("a.b") misses '(', ')', '*' and '+', then finds "." and returns true. The no-argument isSpecialChar() still returns true at '+', as its comment says.

Beyond the four methods, one comment becomes false. The file header says the rules are applied to fixed literals by groups of no-argument methods and that every method of a group returns an equal result. With overloads in place, the second claim only holds for the no-argument members. So I reword the header to say that, and to mention that the first method of each of these four groups also takes a caller's text. The per-method comments on the no-argument forms all still describe their own literals correctly, so they stay.

No import is needed. Character, String and the array types all come from java.lang, and every call the overloads make is either already in the file or in the standard library. Names that exist today keep their exact signatures. Java resolves toFullWidth() and toFullWidth(String) separately, so no existing call site changes meaning.

A test should pin down a few things. First, the round trip toHalfWidth(toFullWidth(s)) equals s for a string covering '!', '~', space, a digit and a letter. Second, toFullWidth returns an already full-width or Han string unchanged. Third, lowerFirstLetter lowers 'A' and a non-ASCII capital such as 'Ё' correctly, and leaves "" alone. Fourth, isSpecialChar returns true for each blacklist entry on its own, including the single backslash, and false for "-@,". Finally, null input returns null from the converters and lowerFirstLetter, and false from isSpecialChar. It should also assert that each no-argument method's result is the same before and after, so the existing group behaviour is fixed in place.

@@ -4,8 +4,10 @@
  * map space to U+3000, and the half-width methods reverse that. The lowerFirst methods add 32 to
  * an uppercase first char, the isSpecial methods scan a blacklist with contains, and the rest
  * return a constant, a reference comparison or a substring. The class has no fields and each
- * method builds its own local array or string, so calls can come in any order and every method of
- * a group returns an equal result.
+ * method builds its own local array or string, so calls can come in any order and every
+ * no-argument method of a group returns an equal result. The first method of the full-width,
+ * half-width, lowerFirst and isSpecial groups also has an overload that takes the text to work
+ * on, applying the same rule to a caller's string instead of the fixed literal.
  */
 package app.text3;
 
@@ -46,6 +48,27 @@
     }
 
     /**
+     * Applies the toFullWidth rule to the given text instead of the fixed literal, so "A 1"
+     * becomes "\uff21\u3000\uff11". A null text is returned as null and an empty one as empty.
+     */
+    public String toFullWidth(String text){
+        if (text == null) {
+            return null;
+        }
+        char c[] = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == ' ') {
+                c[i] = '\u3000';
+            } else if (c[i] >= '!' && c[i] <= '~') {
+                c[i] += 0xfee0;
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * Runs the same loop over the same literal as toFullWidth, so both return equal strings, and
      * changing the rule in one method leaves the other variants as they are.
      */
@@ -182,10 +205,14 @@
     }
 
     /**
-     * Same loop and literal as toHalfWidth, so it returns an equal string.
-     */
-    public String toHalfWidthText() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
+     * Applies the toHalfWidth rule to the given text instead of the fixed literal, so it undoes
+     * toFullWidth(String) for printable ASCII. A null text is returned as null.
+     */
+    public String toHalfWidth(String text){
+        if (text == null) {
+            return null;
+        }
+        char c[] = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == '\u3000') {
                 c[i] = ' ';
@@ -199,9 +226,9 @@
     }
 
     /**
-     * Same conversion as toHalfWidth, for example 0xff10 - 0xfee0 = 0x30, which is '0'.
-     */
-    public String toHalfWidthWord() {
+     * Same loop and literal as toHalfWidth, so it returns an equal string.
+     */
+    public String toHalfWidthText() {
         char c[] = " abweb12356a123xhjecj".toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == '\u3000') {
@@ -216,9 +243,9 @@
     }
 
     /**
-     * Same conversion as toHalfWidth, working on its own array copy.
-     */
-    public String toHalfWidthLine() {
+     * Same conversion as toHalfWidth, for example 0xff10 - 0xfee0 = 0x30, which is '0'.
+     */
+    public String toHalfWidthWord() {
         char c[] = " abweb12356a123xhjecj".toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == '\u3000') {
@@ -233,9 +260,9 @@
     }
 
     /**
-     * Same conversion as toHalfWidth, so full-width '~' at 0xff5e would become 0x7e.
-     */
-    public String toHalfWidthSymbol() {
+     * Same conversion as toHalfWidth, working on its own array copy.
+     */
+    public String toHalfWidthLine() {
         char c[] = " abweb12356a123xhjecj".toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == '\u3000') {
@@ -250,9 +277,9 @@
     }
 
     /**
-     * Same conversion as toHalfWidth, returning a new String each call.
-     */
-    public String toHalfWidthChars() {
+     * Same conversion as toHalfWidth, so full-width '~' at 0xff5e would become 0x7e.
+     */
+    public String toHalfWidthSymbol() {
         char c[] = " abweb12356a123xhjecj".toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == '\u3000') {
@@ -267,9 +294,9 @@
     }
 
     /**
-     * Same conversion and literal as toHalfWidth.
-     */
-    public String toHalfWidthCode() {
+     * Same conversion as toHalfWidth, returning a new String each call.
+     */
+    public String toHalfWidthChars() {
         char c[] = " abweb12356a123xhjecj".toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == '\u3000') {
@@ -284,9 +311,9 @@
     }
 
     /**
-     * Same conversion and literal as toHalfWidth, with an equal result.
-     */
-    public String toHalfWidthKey() {
+     * Same conversion and literal as toHalfWidth.
+     */
+    public String toHalfWidthCode() {
         char c[] = " abweb12356a123xhjecj".toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == '\u3000') {
@@ -301,9 +328,9 @@
     }
 
     /**
-     * Same conversion and literal as toHalfWidth, and no state is kept between calls.
-     */
-    public String toHalfWidthLabel() {
+     * Same conversion and literal as toHalfWidth, with an equal result.
+     */
+    public String toHalfWidthKey() {
         char c[] = " abweb12356a123xhjecj".toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == '\u3000') {
@@ -318,6 +345,23 @@
     }
 
     /**
+     * Same conversion and literal as toHalfWidth, and no state is kept between calls.
+     */
+    public String toHalfWidthLabel() {
+        char c[] = " abweb12356a123xhjecj".toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == '\u3000') {
+                c[i] = ' ';
+            } else if (c[i] >= '\uff01' && c[i] <= '\uff5e') {
+                c[i] -= 0xfee0;
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * Tests the literal's first char, and if it is uppercase builds the result from a lowered
      * first char plus a separate literal holding the remaining characters.
      */
@@ -334,6 +378,27 @@
             // This branch is reached only when the first char is not uppercase, and it returns the
             // literal as is, but with the current literal starting with 'A' it is not taken.
             return "Asd首字母小写";
+        }
+    }
+
+    /**
+     * Lowers the first char of the given text when it is uppercase and keeps the rest as is.
+     * Character.toLowerCase is used instead of adding 32, since that gap only holds for ASCII
+     * and caller text may start with any letter. Null or empty text is returned unchanged.
+     */
+    public String lowerFirstLetter(String text){
+        if (text == null || text.isEmpty())
+        {
+            return text;
+        }
+        char first = text.charAt(0);
+        if (Character.isUpperCase(first))
+        {
+            return String.valueOf(Character.toLowerCase(first)) + text.substring(1);
+        }
+        else
+        {
+            return text;
         }
     }
 
@@ -571,6 +636,27 @@
     }
 
     /**
+     * Scans the given value with the same blacklist as isSpecialChar, returning true at the first
+     * entry found and false when all entries miss. A null value contains nothing and gives false.
+     */
+    public Boolean isSpecialChar(String value){
+        //禁止使用特殊字符
+        String[] blackList = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+
+        if (value == null) {
+            return false;
+        }
+
+        for(int i=0;i<blackList.length;i++){
+            if(value.contains(blackList[i])){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Same blacklist and value as isSpecialChar, so it returns true at the '+' entry.
      */
     public Boolean isSpecialToken(){
